The options screen offers separate selectors for the main menu screen style and the category screen style. Each can follow the variable setting or be fixed to list or grid. Once a user has fixed one or both, there is no single way back to the default. They have to find each selector and cycle it back to the variable position. Add an entry that restores both styles to the variable setting in one confirmed step. It should appear only while at least one style is fixed, so it does not clutter the screen when there is nothing to restore.

Today the two style options work independently. In createChildState, MAIN_MENU_STYLE_OPTION reads the next value of its CyclicEntry. A value of 0 calls setMainMenuStyleVariable(true). A value of 1 or 2 turns the variable flag off and stores the fixed style. CATEGORY_STYLE_OPTION follows the same rule with the category setters. In getEntry, each style becomes an IndexedEntry over SCREEN_STYLES. It shows selection 0 when the style is variable, and the stored style otherwise.

The gap is in the way back. Suppose the main menu is variable and the category style is fixed at 2. The only way to return to the default is to open the category selector and cycle it until it lands on 0. With both styles fixed, the user has to repeat that on a second row. There is no one action that means "go back to the default presentation". This screen already has that kind of action for data, the soft and hard reset entries, so a matching entry for presentation fits the screen's job.

I model the new entry on the reset entries. They are SuffixedEntry instances carrying a title, a dialog text, yes/no labels and an active flag. That gives a confirmation dialog with no new machinery. I add a new id, RESET_STYLES_OPTION = 16. It sits right after CATEGORY_STYLE_OPTION = 15 and well below EXTRA_OPTION_OFFSET = 80. The branch in createChildState that stores extra custom options only runs for ids at 80 or above, so it never catches the new id.

The entry should only be listed while it can do something. I add a small private helper, hasFixedScreenStyle(), that returns true when either isMainMenuStyleVariable() or isCategoryStyleVariable() is false. The constructor appends the new id after CATEGORY_STYLE_OPTION only when the helper returns true. This works because createChildState returns a new ControllerStateMenuOptions after handling any option other than the two resets, so the options vector is rebuilt from the current settings each time. Once both styles are variable again, the next screen simply does not contain the row. `items` is assigned at the top of the constructor, so calling the helper near the end is safe.

I considered listing the entry unconditionally and letting it do nothing when both styles are already variable. The conditional approach reads better: an entry that confirms and then changes nothing is confusing. The constructor already builds the list from conditions such as isAutoSave(), getRetryCount() and the controller mode, so a condition based on settings matches the existing pattern.

Another option was a third selector that sets both styles to the same value. That duplicates the two selectors that already exist and does not express "back to default". The restore entry is narrower and clearer.

In createChildState, the new else-if branch goes at the end of the chain, after the category style branch and before the screen is rebuilt. It calls setMainMenuStyleVariable(true) and setCategoryStyleVariable(true), which is what selecting index 0 on each selector already does. It deliberately does not touch the stored fixed style values. The existing 0 path leaves them alone too, so the restore behaves exactly like two manual steps. The entry is a SuffixedEntry, and the branch does no cast, so a mismatched entry type cannot throw. The surrounding try still wraps anything unexpected in the ProtocolException with code 501, as before.

In getEntry, the new case builds the SuffixedEntry with the same argument layout as the hard and soft reset cases. It takes new title and dialog text keys and reuses the yes, no and active labels. The active flag is hasFixedScreenStyle(). Because the row only exists while a style is fixed, the flag is effectively always true when the entry is built. Computing it rather than hard-coding true keeps it honest if the settings change between building the screen and redrawing it. The two new label keys still have to be added to the string resources. That lives outside this class.

Extra custom options are indexed as index minus options.size(), both in getEntry and via the id mapping in createChildState. The new row is appended to the same vector, so extra options simply move down one row while it is shown, and their column mapping stays correct. getSize is options.size() plus getCustomOptionCount(), so it grows by one as well. Nothing that indexes the list by hand needs to change.

Take a concrete example. All optional features are on and the controller mode is above 1, which gives 16 fixed options. The category style is fixed at 2. Today, index 16 is column 0 of the extra options. With the change, index 16 is the restore entry, and index 17 is column 0. Confirming the restore sets both styles variable. The rebuilt screen then has 16 fixed options again, both style selectors show selection 0, and the restore row is gone.

In a second case, both styles are already variable. hasFixedScreenStyle() returns false, the constructor does not add the id, and the screen is identical to today's.

I also update two comments that would otherwise be incomplete. The SCREEN_STYLES javadoc gains a note that the restore entry returns both selectors to index 0. The javadoc on the options vector gains a note that the restore entry, when listed, is the last fixed option before the extras.

Tests should pin down three things. First, the restore row is absent when both styles are variable and present when either one is fixed. Second, selecting it leaves both variable flags true and the stored fixed styles unchanged. Third, extra option rows still map to the right columns when the restore row is present, for example that index options.size() still yields column 0 and id 80.

@@ -99,16 +99,23 @@
 	private final static int CATEGORY_STYLE_OPTION = 15;
 	/**
 	 * Index 0 means the style follows the variable setting. Indices 1 and 2 are fixed styles,
-	 * labelled list and grid in getEntry.
+	 * labelled list and grid in getEntry. The style restore option returns both selectors to
+	 * index 0 at once.
 	 */
 	private final static int SCREEN_STYLES[] = new int[] { 0, 1, 2 };
+	/**
+	 * Restores both the main menu and the category screen style to the variable setting. Only
+	 * listed while at least one of the two styles is fixed.
+	 */
+	private final static int RESET_STYLES_OPTION = 16;
 
 	// Entry ids of extra custom options start here
 	private final static int EXTRA_OPTION_OFFSET = 80;
 
 	/**
 	 * Ids of the fixed options that are shown, in display order. The constants above are ids, not
-	 * positions. getEntry indexes into this list, and extra options follow its last element.
+	 * positions. getEntry indexes into this list, and extra options follow its last element. The
+	 * style restore option, when listed, is the last fixed option.
 	 */
 	private final Vector options;
 
@@ -205,6 +212,23 @@
 
 		options.addElement(new Integer(MAIN_MENU_STYLE_OPTION));
 		options.addElement(new Integer(CATEGORY_STYLE_OPTION));
+
+		// Offer the restore entry only while a fixed style is in effect. The screen is rebuilt
+		// after every change, so the entry disappears once both styles are variable again.
+		if (hasFixedScreenStyle())
+		{
+			options.addElement(new Integer(RESET_STYLES_OPTION));
+		}
+	}
+
+	/**
+	 * Checks whether the main menu or the category screen uses a fixed style.
+	 *
+	 * @return true, if at least one of the two styles is not variable
+	 */
+	private boolean hasFixedScreenStyle()
+	{
+		return !items.isMainMenuStyleVariable() || !items.isCategoryStyleVariable();
 	}
 
 	/**
@@ -530,6 +554,15 @@
 						}
 					}
 
+					// Restore both screen styles to the variable setting
+					else if (index == RESET_STYLES_OPTION)
+					{
+						// Same as selecting index 0 on each style selector. The stored fixed
+						// styles are left as they are, so a later fixed choice starts from them.
+						items.setMainMenuStyleVariable(true);
+						items.setCategoryStyleVariable(true);
+					}
+
 					// Allocate a new controller instance.
 					return new ControllerStateMenuOptions(context, app);
 				}
@@ -864,6 +897,24 @@
 							selectedStyle,
 							categoryErrors
 					);
+
+					/*
+					 * Restore variable screen styles
+					 */
+				case RESET_STYLES_OPTION:
+
+					// Listed only while a style is fixed, so the entry normally shows active.
+					return new SuffixedEntry(
+							RESET_STYLES_OPTION,
+							labels.localize("options-reset-styles"),
+							labels.localize("options-reset-styles"),
+							labels.localize("options-resetdialog-styles"),
+							labels.localize("options-yes"),
+							labels.localize("options-no"),
+							labels.localize("options-active"),
+							labels.localize("options-no"),
+							hasFixedScreenStyle()
+					);
 			}
 
 			/*
